This list fragment is hard to follow and to change safely. The "type 16" special case is spelled out as a bare number in three places: the API code, the row text and which detail screen opens. Each response handler repeats the same step of closing the refresh header before merging rows. The first-visible setup method also mixes the pull-to-refresh setup, the adapter and the click handling in one long block. Tidy this up so that each decision is made once and setup reads in steps. The fragment's behaviour must stay exactly as it is for every caller.

The fragment serves two callers in two different modes. One screen sets type 16 on its first page, and that page lists obligation records. Every other instance lists foreigner registrations. The mode is the `type` field, and three separate places compare it against the literal 16.

In `requestDatas` the comparison picks the apiCode, either "_obligationwaitlist_001" or "_foreignerslist_001". In the adapter's `convert` it decides whether the content line shows the phone number or the sex, country and passport text. In the item click listener it decides between opening `YijingshenheDetailActivity` with an id and an `isWait` flag, or `WaijidengjiDetailActivity` with the whole row and the status. Nothing ties these three comparisons together. If the obligation type's number ever changes, or a second such type appears, someone has to find all three and keep them in step. A reader meeting `type==16` also has no idea what 16 stands for.

I want the meaning stated once: a private constant for the obligation type and a small private predicate that tests `type` against it. I considered making the constant public so the caller could use it in `setType(16)`. That would ask for an edit in another file, and this change is about this fragment only, so the constant stays private. The caller keeps passing 16 and gets exactly what it gets now. The predicate reads `type` at call time, just as the inline comparisons do, so the order of setter calls matters no more and no less than before.

The second duplication is in the response handlers. `onResponseSuccess` and `onResponseFailure` both handle `REQUEST_GOODS_DATAS` the same way: `mPtrFrame.refreshComplete()` and then `handleDatas`, with the list on success and null on failure. The comment about closing the header on every reply sits only in the success branch. The rule really belongs to both branches, and a future handler could easily forget the header. I will add a private `onDatasLoaded` that closes the header and then calls `handleDatas`, and both branches call it. The comment moves into its doc.

I deliberately do not put `refreshComplete` inside `handleDatas` itself. `handleDatas` is protected, so a subclass may call or override it. Changing what it does would change behaviour for such code, and the header-closing step would also move after `hideProgressBar`. A separate private wrapper keeps the exact order of today: header first, then progress bar, merge, footer and redraw.

The third awkwardness is `onFirstUserVisible`. It finds the list, creates the page tracker and then runs about twenty-five lines of `PtrClassicFrameLayout` configuration. After that comes a thirty-line anonymous adapter and an anonymous click listener with the mode switch inline. I will split this into `initPtrFrame()`, `createAdapter()` and `openDetail(WaijidengjiData)`. The method body then reads as a sequence of steps: list, page tracker, refresh frame, scroll listener, data list, adapter, click listener, first load.

The moved code keeps its statements and their order. `setLastUpdateTimeRelateObject(this)` is called from an instance method of the fragment, so `this` is still the fragment. The `PtrHandler` still refers to the `listview` field, and that field is assigned before `initPtrFrame()` runs.

Order matters for the adapter. It must be built over the same `datas` list that `handleDatas` later fills, because the adapter redraws from that shared list. So `datas` is still created first, and `createAdapter()` passes the field to the `CommonAdapter` constructor, as the inline code did. The anonymous adapter subclass calls the private predicate on the outer fragment, which an inner class may do.

For the click path, the listener now looks up `datas.get(position)` once and hands the row to `openDetail`. For the obligation type that method puts `itemData.getId()` under "id" and `status==2` under "isWait". Otherwise it puts the row under "data" and the status under "status". These are the same extras, keys and values as before, and the row is still a `WaijidengjiData`, so the same `putExtra` overload is chosen. I keep the call chains on one line each, as the original does.

Take the first page of the obligation screen as an example: type 16 and status left at its default, which `requestDatas` sends as "0" while `ismem` is false. Today the request carries apiCode "_obligationwaitlist_001". Each row shows the phone number, and a tap opens the review detail with isWait false. After the change `isObligationType()` is true and the same three outcomes follow.

Now a foreigner page with type 0, status 2 and ismem false. Today the apiCode is "_foreignerslist_001" and rows show sex plus country plus passport, a space and the passport number. A tap sends the row and status 2 to the registration detail. The predicate is false there and nothing changes.

On a failed reply today the header closes and `handleDatas(null)` runs. Afterwards `onDatasLoaded(null)` does the same two calls in the same order.

A few things do not change. `refreshDatas`, the `isRefresh` static flags that the detail screens set, `onResume`, the page size of 20 and the parameter order in `requestDatas` all stay as they are. The token is still computed after every other parameter is set. The server sees byte-identical requests. `setType`, `setStatus` and `setMem` keep their signatures, which the two activities rely on. The file-level comment still holds, because every reply still passes through `handleDatas`, now by way of the wrapper.

A test should pin down the mode switch. With type 16 the request's apiCode param must be the obligation code and the content text must be the phone. With any other type the apiCode must be the foreigner code and the content text the passport composition. A click must build the same intent extras in both modes. For the response paths, both a success and a failure must call `refreshComplete` exactly once before the adapter is notified, and a failure must still set footer state 2 when `judgeHasMoreData(null)` says there is no more data, which is probably how the page tracker treats null.

@@ -57,6 +57,15 @@
 	private boolean ismem;
 	private int status;
 	/**
+	 * The type that lists obligation records instead of foreigner registrations. It decides the
+	 * API code, the row text and which detail screen a tapped row opens.
+	 */
+	private static final int TYPE_OBLIGATION = 16;
+
+	private boolean isObligationType() {
+		return type == TYPE_OBLIGATION;
+	}
+	/**
 	 * When set to true, requestDatas ignores status and sends fixed status and member_status
 	 * filters instead.
 	 */
@@ -103,6 +112,30 @@
 		// Page size is 20 rows, sent as the size parameter of every request.
 		pageLoadUtil = new PageLoadUtil(20);
 
+		initPtrFrame();
+
+		listview.setOnMyScrollListener(this, true, true);
+
+		datas = new ArrayList<WaijidengjiData>();
+		// The adapter is built over the shared datas list, so it must exist first.
+		adapter = createAdapter();
+		listview.setAdapter(adapter);
+		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetail(datas.get(position));
+			}
+		});
+		refreshDatas(true, true);
+	}
+
+	/**
+	 * Sets up the pull-to-refresh frame around the list. The list must already be found.
+	 */
+	private void initPtrFrame() {
 		mPtrFrame = (PtrClassicFrameLayout) findView(R.id.list_view_with_empty_view_fragment_ptr_frame);
 
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -134,11 +167,10 @@
 		mPtrFrame.setBackgroundColor(android.graphics.Color.WHITE);
 		mPtrFrame.setHeaderView(View.inflate(context,
 				R.layout.refresh_top_item2, null));
-
-		listview.setOnMyScrollListener(this, true, true);
-
-		datas = new ArrayList<WaijidengjiData>();
-		adapter = new CommonAdapter<WaijidengjiData>(baseActivity, datas,
+	}
+
+	private CommonAdapter<WaijidengjiData> createAdapter() {
+		return new CommonAdapter<WaijidengjiData>(baseActivity, datas,
 				R.layout.item_waijidengji) {
 			@Override
 			public void convert(BaseViewHolder holder,
@@ -155,9 +187,9 @@
 							ImageUtils.imgOptionsDefault);
 				}
 				holder.setText(R.id.tv_name, itemData.getName());
-				// Type 16 rows show the phone number; all other types show sex, country, passport
-				// and passport number joined together.
-				if(type==16) {
+				// Obligation rows show the phone number; all other types show sex, country,
+				// passport and passport number joined together.
+				if(isObligationType()) {
 					holder.setText(R.id.tv_content, itemData.getPhone());
 				} else {
 					holder.setText(
@@ -168,24 +200,18 @@
 				}
 			}
 		};
-
-		listview.setAdapter(adapter);
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(type==16) {
-					// Type 16 opens the review detail by id and marks it as waiting when status is
-					// 2. Other types pass the whole row object and the status.
-					startActivity(new Intent(context, YijingshenheDetailActivity.class).putExtra("id",datas.get(position).getId()).putExtra("isWait", status==2));
-				} else {
-					startActivity(new Intent(context, WaijidengjiDetailActivity.class).putExtra("data", datas.get(position)).putExtra("status", status));
-				}
-			}
-		});
-		refreshDatas(true, true);
+	}
+
+	/**
+	 * The obligation type opens the review detail by id and marks it as waiting when status is 2.
+	 * Other types pass the whole row object and the status.
+	 */
+	private void openDetail(WaijidengjiData itemData) {
+		if(isObligationType()) {
+			startActivity(new Intent(context, YijingshenheDetailActivity.class).putExtra("id",itemData.getId()).putExtra("isWait", status==2));
+		} else {
+			startActivity(new Intent(context, WaijidengjiDetailActivity.class).putExtra("data", itemData).putExtra("status", status));
+		}
 	}
 
 	public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
@@ -210,7 +236,7 @@
 				context, "", this, WaijidengjiData.class);
 		// The code is "_obligationwaitlist_001" for type 16 and "_foreignerslist_001" otherwise.
 		// The token is computed over all parameters, so it must be set last.
-		req.setParam("apiCode", (type==16?"_obligationwaitlist_001":"_foreignerslist_001"));
+		req.setParam("apiCode", (isObligationType()?"_obligationwaitlist_001":"_foreignerslist_001"));
 		req.setParam("userToken", MyApplication.getInstance()
 				.getUserToken());
 		req.setParam("page", String.valueOf(page));
@@ -244,6 +270,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Every reply to the list request, success or failure, comes through here. The refresh header
+	 * is closed whether the request came from a pull, a scroll or a resume, and then the rows are
+	 * merged. newDatas is null after a failed request.
+	 */
+	private void onDatasLoaded(List<WaijidengjiData> newDatas) {
+		mPtrFrame.refreshComplete();
+		handleDatas(newDatas);
+	}
+
 	@Override
 	protected void processClick(View v) {
 
@@ -254,10 +290,7 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_GOODS_DATAS:
-			// The refresh header is closed for every reply, whether it came from a pull, a scroll
-			// or a resume.
-			mPtrFrame.refreshComplete();
-			handleDatas((List<WaijidengjiData>) data);
+			onDatasLoaded((List<WaijidengjiData>) data);
 			break;
 		}
 	}
@@ -268,8 +301,7 @@
 		super.onResponseFailure(tag, error, clientError);
 		switch (tag.getReqId()) {
 		case REQUEST_GOODS_DATAS:
-			mPtrFrame.refreshComplete();
-			handleDatas(null);
+			onDatasLoaded(null);
 			break;
 		}
 	}
